Interrupting a search only has an effect if it lands before the run has begun. When the query comes from selected text, an interrupt that arrives while that text is being turned into a query goes unnoticed, and the unwanted query is still published and handed to the engine. Such an interrupt should end the run before either happens. An interrupted run should also deliver its completion callback on the UI thread, not the worker, even if that means it arrives after the run has returned. Typed searches and uninterrupted runs should otherwise behave as now.

The run method looks at the interrupt flag exactly once, as its first statement. If the flag is set, it throws InterruptedException and the catch tells the callback that the search is completed. After that one look the flag is never consulted here again. For a typed query that is nearly enough, because nothing slow stands between the check and the engine. For a selected-text query it is not: getNormalTextFromJsEncodedWords sits in between, and it probably has to go through page text, so it is the likeliest moment for a user to change their mind or start another search.

The second weakness is in the catch. It calls searchCompleted directly, on whatever thread executes run. The query, by contrast, is posted through activity.runOnUiThread, and the callback type is called UiThreadCallback. The implementer I know of is the Mupdf view class, which passes itself to setUiThreadCallback, so its searchCompleted probably touches views. Calling that from a worker is the kind of thing Android rejects with an exception, and it would only show when an interrupt happens to hit.

I want a second look at the flag right after the conversion and before the query is posted. That position matters: checking after the post would let the discarded query reach the callback first and then be followed by a completion, which is confusing for a search nobody wants. Since both looks do the same thing, I put the test and the throw in a small stopIfInterrupted method, and both simply unwind into the existing catch. I keep the check outside the selectedText condition, so it also runs when there is no selection to convert.

I considered a separate cancel method with its own flag. Interruption is already the signal this class understands, and a caller that holds the thread or a future can already send it, so a second mechanism would only duplicate it. I also considered adding another check directly before parseSearchPagesFromType, but the gap between posting the query and that call is tiny, and on the typed path nothing at all happens between the first check and the hand-over. What the engine does with an interrupt once it has the query is its own business, and the header comment should say so.

For the completion report I move the null-checked call into a reportInterrupted method that posts it with runOnUiThread. The weak reference is then examined when the posted work executes, not when the interrupt is noticed, so a callback collected in the meantime is skipped. The page results are read at that same moment too. The second argument stays true. If run is ever invoked on the UI thread itself, runOnUiThread executes the work immediately, so the order there does not change.

Take a selection on page 12 with isTypedText false, and an interrupt that arrives during the conversion. Today typedText receives the converted string, the post is queued, and the engine is started with the flag still set, unless the conversion itself clears it. With the new check the string is still assigned to typedText, but stopIfInterrupted throws, nothing is queued for the query, the engine is not called, and the callback gets searchCompleted with true on the UI thread.

Now take a typed query "invoice" with the flag already set when run starts. Both before and after, the search never begins and searchCompleted is called once with true. The difference is where: today it happens on the worker before run returns, afterwards it is posted and may arrive once run has finished. Thread.interrupted still clears the flag in both cases; I leave that alone, since restoring it would be a separate change for whoever owns the thread.

A test should use a core whose conversion interrupts the current thread, and assert that no query is published, the engine is not started, and completion arrives exactly once on the main looper. A second should interrupt before a typed run and check the thread of the callback. A third, with no interrupt, should confirm that the query still reaches the engine.

@@ -2,7 +2,10 @@
  * Runs a PDF text search off the UI thread against a MuPDFCore. When the query was not typed, it
  * first turns the selected text spans into a query string and posts that string, with the current
  * page results, to the callback on the UI thread. In both cases it then hands the query to the
- * search engine, which reports progress through the same callback. setUiThreadCallback must be
+ * search engine, which reports progress through the same callback. An interrupt noticed before the
+ * query is built, or right after it, ends the run there: no search starts, and the callback gets
+ * searchCompleted on the UI thread. Once the engine has the query, this class no longer looks at
+ * the interrupt flag. setUiThreadCallback must be
  * called before run, because run reads the weak reference without checking it for null before
  * starting the search.
  */
@@ -36,14 +39,15 @@
 
     public void run() {
         try {
-            // Interruption is checked only here, before any work. Thread.interrupted clears the
-            // flag, and the jump to the catch reports the current results as completed.
-            if (Thread.interrupted())
-                throw new InterruptedException();
+            stopIfInterrupted();
 
             if (!isTypedText) {
                 if(selectedText!=null)
                     typedText = muPDFCore.getNormalTextFromJsEncodedWords(selectedText, currentPageNumber + "");
+
+                // Building the query can take a while. Check again before it is published, so that
+                // an abandoned query never reaches the callback or the search engine.
+                stopIfInterrupted();
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -57,8 +61,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
 
-            if (uiThreadCallbackWeakReference != null && uiThreadCallbackWeakReference.get() != null)
-                uiThreadCallbackWeakReference.get().searchCompleted(muPDFCore.getSearchJson().pdf_searchEngine.getPageResults(), true);
+            reportInterrupted();
 
         }
     }
@@ -70,4 +73,26 @@
     public void setUiThreadCallback(UiThreadCallback uiThreadCallback) {
         this.uiThreadCallbackWeakReference = new WeakReference<>(uiThreadCallback);
     }
+
+    /**
+     * Leaves run through its catch if the current thread was interrupted. Thread.interrupted clears
+     * the flag, so the exception is the only trace of the interrupt afterwards.
+     */
+    private void stopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+    }
+
+    /**
+     * Reports the current page results as completed. This is posted to the UI thread, so it can
+     * arrive after run has returned.
+     */
+    private void reportInterrupted() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (uiThreadCallbackWeakReference != null && uiThreadCallbackWeakReference.get() != null)
+                    uiThreadCallbackWeakReference.get().searchCompleted(muPDFCore.getSearchJson().pdf_searchEngine.getPageResults(), true);
+            }
+        });
+    }
 }
